The factory can only be built from a truststore or from a ready-made SSLContext. The truststore route lets the client decide which servers to trust, but it can never present a client certificate, because the context it builds has no key material. A caller who needs mutual TLS must assemble the whole SSLContext by hand and use the other constructor. We want a way to hand over a keystore holding the client's private key and its password alongside the truststore. The existing truststore-only constructor must behave exactly as it does today.

Today the KeyStore constructor calls super(truststore), builds a TrustManagerFactory from the truststore, or from null when the truststore is null or empty so that JSSE falls back to the platform defaults, and then calls sslContext.init(null, tms, null). The null first argument means the context has no key managers. When a server asks for a client certificate during the handshake, the socket has nothing to offer, and a server that requires client authentication rejects the connection. The imports already bring in UnrecoverableKeyException and the constructors declare it, yet nothing in this path handles keys. The gap sits in the factory's own job of building the TLS context.

I want a second KeyStore-based constructor that takes a keystore, its key password and the truststore. It builds key managers from the keystore in the same way trust managers are built from the truststore, and passes both to sslContext.init. The existing truststore-only constructor then delegates to it with this(null, null, truststore), so the context-building logic lives in one place. A null keystore gives a null key manager array, and the call becomes sslContext.init(null, tms, null), which is exactly what happens now.

The other constructor already accepts a caller-built SSLContext, so one could argue that mutual TLS is possible today. It is, but only if every caller repeats the KeyManagerFactory and TrustManagerFactory boilerplate, including the fallback for an empty truststore. The KeyStore route is the one the class exists to make convenient. I also considered calling the parent's keystore/password/truststore constructor, but the parent's own context is never used for socket creation here, because both createSocket overrides go through our sslContext. Keeping super(truststore) avoids depending on a second parent constructor for no benefit.

For the password I take a char[] instead of a String, because KeyManagerFactory.init wants a char[]. The new constructor is the only three-argument one, so this(null, null, truststore) resolves without ambiguity. I treat an empty keystore like a null one and offer no client certificate, mirroring the existing rule for the truststore. Initializing a KeyManagerFactory over an empty keystore would only produce managers with nothing to choose from. KeyManagerFactory.getInstance and init throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, all of which the constructor already declares, so callers see no new checked exceptions.

One subtlety concerns the field initializer. With constructor chaining, the initializer of sslContext runs only in the constructor that actually calls super, which is now the three-argument one and the SSLContext one. The comment on the field says it runs in "either constructor", and that phrasing becomes misleading with three constructors, so I reword it to say a TLS context exists whichever constructor is used. The class header comment describes a single KeyStore constructor built from trust managers only, so it needs updating too. The new imports are KeyManager and KeyManagerFactory from javax.net.ssl.

Here are two examples. With new CustomSSLSocketFactory((KeyStore) null), the present code initializes tmf with null and calls sslContext.init(null, tms, null). The new code delegates with a null keystore, leaves kms null, and makes the same call, so the behaviour is identical. With a PKCS12 keystore holding one private key entry and the correct password as a char array, the new constructor produces a non-empty kms and calls sslContext.init(kms, tms, null), and sockets from createSocket() can answer a certificate request. With the wrong password, kmf.init throws UnrecoverableKeyException out of the constructor instead of failing later at handshake time.

A test should pin down several things. The truststore-only constructor with null and with an empty keystore still yields a working factory. A keystore with a key entry and the right password constructs successfully. A wrong password throws UnrecoverableKeyException. An empty keystore passed as the key store is accepted and behaves like no client certificate. Ideally, a local server requiring client authentication accepts a socket from the three-argument form and rejects one from the truststore-only form.

@@ -1,7 +1,9 @@
 /*
  * Puts an SSLContext behind the Apache HTTP SSLSocketFactory type, so both socket-creating methods
- * use that context's socket factory rather than the parent's. One constructor builds a TLS context
- * from a given KeyStore's trust managers; the other takes a ready-made context.
+ * use that context's socket factory rather than the parent's. The KeyStore constructors build a TLS
+ * context from a truststore's trust managers and, optionally, a keystore's key managers so that a
+ * client certificate can be presented when the server asks for one; the other constructor takes a
+ * ready-made context.
  */
 package com.sytetix.lib.utility;
 
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,12 +26,23 @@
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
     /**
-     * This initializer runs right after the super call in either constructor, so a TLS context
-     * always exists; the SSLContext constructor then replaces it.
+     * This initializer runs right after the super call, so a TLS context always exists whichever
+     * constructor is used; the SSLContext constructor then replaces it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public CustomSSLSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(null, null, truststore);
+    }
+
+    /**
+     * Builds a TLS context that presents the private key held in the given keystore when a server
+     * asks for a client certificate, and trusts servers according to the given truststore.
+     * A null or empty keystore means no client certificate is offered.
+     */
+    public CustomSSLSocketFactory(KeyStore keystore, char[] keyPassword, KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -39,7 +54,15 @@
         tmf.init(truststore != null && truststore.size() > 0 ? truststore : null);
         TrustManager[] tms = tmf.getTrustManagers();
 
-        sslContext.init(null, tms, null);
+        KeyManager[] kms = null;
+        if (keystore != null && keystore.size() > 0) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keyPassword);
+            kms = kmf.getKeyManagers();
+        }
+
+        sslContext.init(kms, tms, null);
     }
 
     public CustomSSLSocketFactory(SSLContext context)
